Changing the avatar puts the new key into the local user info before the server has answered, so a failed update leaves the app holding a key the server never took. Two avatar changes made in quick succession also go out side by side, and the older picture can end up on screen or on the server last. The local key should change only once the server answers the update with a successful HTTP status. Avatar updates from one screen should reach the server one at a time, in the order requested, with every result still reported to the view.

updateAvatar reads the local UserInfoBean, takes skill and introduce from it and calls setPhotoKey straight away, before the request is even built. The existing comment admits as much. Nothing near that call puts the old key back, so when the request fails, the bean in memory already claims an avatar that the server may not have. The local state should follow the server's answer instead of predicting it.

The second weakness is ordering. Each call to updateAvatar enqueues its own request immediately and registers it with HttpCallManager, with no regard for an earlier one still under way. Retrofit makes no promise that two enqueued calls are handled or answered in the order they were started. AvatarUploadCallback ends in showBitmap with its own key and bitmap, so whichever answer lands last decides the picture.

Take a bean holding "k0" and an update to "k1" that gets a 500. Today the bean reads "k1" from the moment updateAvatar runs and still does after the failure. With the new code it reads "k0" throughout, because setPhotoKey runs only when response.isSuccessful() is true; the 500 is still handed to AvatarUploadCallback as before. If "k2" was requested in the meantime and gets a 200, the bean goes from "k0" to "k2" at that point.

Now take "k1" and "k2" requested back to back, both accepted, with the answer to "k1" arriving late. Today showBitmap can be called for "k2" and then for "k1", leaving the older picture up, although the bean says "k2". With a queue, "k2" is not sent until "k1" has been answered, so the results come in the order "k1", "k2", and the server, the bean and the screen settle on the same key.

I considered putting the old key back on failure, but that needs the previous value, and with two overlapping changes the previous value may itself be a key that was never accepted. Setting the key late avoids the question. I also considered cancelling the older request when a newer one starts. A cancelled request may already have been processed, though, so if the newer one then failed, the local key would be wrong again. Queuing costs a little waiting, but no change is dropped and each one gets its answer.

The natural place for both concerns is a small callback, AvatarUpdate, that wraps AvatarUploadCallback. The latter is already accepted by enqueue on a Call of ResponseBody, so it can be held as a plain Callback and needs no change. The wrapper updates the bean first and delegates second, so anything the delegate reads from that same bean after a successful answer finds the new key, as it does now. It keeps the very bean that updateAvatar read, which may be null, hence the check before setPhotoKey.

The head of the queue stays in place until its answer has been passed on. That matters if the view reacts to a result by starting another change: the queue is not empty yet, so the new change waits its turn and is sent right afterwards. A failure advances the queue just as a success does, otherwise one lost connection would block every later avatar. Waiting calls are still registered with HttpCallManager at once. If that class cancels calls when a screen closes, which is probably its purpose, a waiting call cancelled before it starts should fail when its turn comes rather than reach the server.

Two assumptions remain to be checked. The queue has no locking, which is fine if updateAvatar is invoked on the main thread, where Retrofit delivers callbacks on Android by default; AvatarCompressTask probably does that, but it should be confirmed. Also, success here means the HTTP status. If the backend can refuse a key inside a 200 body, the bean would still take that key, and only the code that parses the body could tell the difference. UserInfoActivity and RealNameOneActivity only construct the presenter with the same two arguments, so they are unaffected.

A test should pin down that the bean keeps its old key while a request is open, after a non-2xx response and after onFailure, and takes the new one after a 200. It should also check that a second update is not enqueued until the first is answered, whether with success or failure, that both results reach the view in request order, and that a null user info still sends the update without throwing.

@@ -12,8 +12,13 @@
 import cn.aldera.remote.api.ApiProvider;
 import cn.aldera.storage.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.google.gson.JsonObject;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -23,6 +28,8 @@
 public class AvatarPresenter implements ImageResultView {
     private final Activity activity;
     final AvatarView view;
+    // Avatar updates in the order they were requested; the head is the one being sent.
+    private final Queue<AvatarUpdate> pendingUpdates = new ArrayDeque<>();
 
     @Override
     public void findApartment(String hospitalCode, String apartmentId) {
@@ -48,8 +55,8 @@
         new AvatarCompressTask(this, bitmap).execute();
     }
 
-    // After the upload succeeds, persist the image key server-side
-    // and in the local user info.
+    // After the upload succeeds, persist the image key server-side and, once the
+    // server has accepted it, in the local user info. Updates go out one at a time.
     void updateAvatar(String avatarKey, Bitmap bitmap) {
         // Stay null when no local user info exists and are then sent as JSON nulls.
         String skill = null;
@@ -58,8 +65,6 @@
         if (userInfo != null) {
             skill = userInfo.getSkill();
             introduce = userInfo.getIntroduce();
-            // The local bean is changed in memory here, before the server accepts the new key.
-            userInfo.setPhotoKey(avatarKey);
         }
         JsonObject json = new JsonObject();
         json.addProperty("avatarKey", avatarKey);
@@ -69,7 +74,53 @@
         json.addProperty("hospitalCode", UserSession.getHospitalCode(this.activity));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         Call<ResponseBody> updateAvatar = ApiProvider.getDefaultApi().updateUser(requestBody, UserSession.getToken2());
-        updateAvatar.enqueue(new AvatarUploadCallback(this, avatarKey, bitmap));
+        AvatarUpdate update = new AvatarUpdate(updateAvatar, userInfo, avatarKey,
+                new AvatarUploadCallback(this, avatarKey, bitmap));
+        this.pendingUpdates.add(update);
+        // With an earlier update still open, this one is sent by sendNextUpdate().
+        if (this.pendingUpdates.size() == 1) {
+            updateAvatar.enqueue(update);
+        }
         HttpCallManager.addCall(this.view, updateAvatar);
     }
+
+    // Drops the update that was just answered and sends the one waiting behind it.
+    private void sendNextUpdate() {
+        this.pendingUpdates.remove();
+        AvatarUpdate next = this.pendingUpdates.peek();
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    // Applies the key locally on success, passes the answer on, then advances the queue.
+    private final class AvatarUpdate implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final UserInfoBean userInfo;
+        private final String avatarKey;
+        private final Callback<ResponseBody> resultCallback;
+
+        AvatarUpdate(Call<ResponseBody> call, UserInfoBean userInfo, String avatarKey,
+                Callback<ResponseBody> resultCallback) {
+            this.call = call;
+            this.userInfo = userInfo;
+            this.avatarKey = avatarKey;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful() && this.userInfo != null) {
+                this.userInfo.setPhotoKey(this.avatarKey);
+            }
+            this.resultCallback.onResponse(call, response);
+            sendNextUpdate();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            this.resultCallback.onFailure(call, t);
+            sendNextUpdate();
+        }
+    }
 }
